The crop box misbehaves on images smaller than twice the touch margin. Dragging the right or bottom edge can push it past the image, so the crop rectangle extends beyond the picture. A touch close to the right or bottom edge of such a narrow box also grabs the left or top edge instead. The box should stay inside the image, and a touch should take the nearer edge.

In resize, the smallest allowed side is min = 2 * mTouchSize. The right edge is clamped with clamp(mRect.right + dx, mRect.left + min, getWidth()). When the view is narrower than min, low is above high, and clamp returns low. Take mTouchSize 48 and an image shown 60 wide, with the box at 0..60. Any drag on the right edge then sets right to 0 + 96 = 96, which is 36 past the view. onDraw draws the box outside the image, and getCutRectF hands callers a rectangle larger than the picture. The left edge has the opposite problem. Its high bound is 60 - 96 = -36, so clamp pins left at 0 and the edge never moves. The same happens vertically with getHeight and the bottom edge.

I cap the minimum per axis at the view's own size, using Math.min(2 * mTouchSize, getWidth()) and the matching height value. For views at least 96 wide nothing changes, and the existing example of left 100, right 300, dx 250 still gives 204. In the 60-wide case, right becomes clamp(60 + dx, 60, 60) = 60 and left becomes clamp(dx, 0, 0) = 0. The box stays on the image and simply cannot shrink across that axis. I considered letting tiny images shrink further, for example with half the view size as the minimum. That would be an arbitrary new rule, though, and a box below the touch margin becomes hard to grab at all. Keeping the full size is the conservative choice. The MOVE branch already clamps against the view bounds, so it needs nothing.

The second half is the grab test on ACTION_DOWN. Left is tried before right, and top before bottom. Once the box is narrower than twice mTouchSize, a touch can lie within reach of both edges. At x 40 on the 60-wide box, the touch is 40 from left and 20 from right, yet LEFT wins. The user reaches for the right edge and gets the left. Comparing the two distances fixes this. An edge is taken only if it is within mTouchSize and no farther than the opposite one, and a tie still goes to left or top, as today. With the new rule, x 40 gives RIGHT. On a box of at least 96 px, the two distances always add up to at least 96, so both can never fall under 48 at once, and the grab there is unchanged.

The field comment on mTouchSize says resize uses twice its value as the smallest side. That now needs the note that this is capped by the view's size. The ordering comment in ACTION_DOWN also has to describe the nearer-edge rule.

A test should lay the view out at 60 by 60 with mTouchSize at 48 px and drag the right edge outward and inward. getCutRectF must stay at 0..60. A down at x 40 followed by a move should change right, not left. A third case should repeat the existing large-box drag to confirm that left still clamps to right minus 96.

@@ -43,7 +43,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * How far from an edge a touch still grabs it; resize uses twice this as the smallest side of
-     * the box.
+     * the box, capped at the view's own width or height.
      */
     private final float mTouchSize = PixelUtil.dp2px(24);
     /**
@@ -113,17 +113,22 @@
                 // grabbed from just outside it.
                 area.inset(-mTouchSize, -mTouchSize);
                 if (area.contains(x, y)) {
-                    // Left is tested before right and top before bottom, so the first matching
-                    // edge wins; e.g. with mTouchSize 48 and left 100, x 130 gives 30 < 48 and
-                    // LEFT.
-                    if (Math.abs(x - mRect.left) < mTouchSize) {
+                    // An edge is grabbed when it is within mTouchSize and no farther than the
+                    // opposite one, so on a box narrower than twice mTouchSize the nearer edge
+                    // wins and a tie goes to left or top; e.g. with mTouchSize 48 and the box at
+                    // 0..60, x 40 is 40 from left and 20 from right and gives RIGHT.
+                    float toLeft = Math.abs(x - mRect.left);
+                    float toRight = Math.abs(x - mRect.right);
+                    if (toLeft < mTouchSize && toLeft <= toRight) {
                         mMode |= LEFT;
-                    } else if (Math.abs(x - mRect.right) < mTouchSize) {
+                    } else if (toRight < mTouchSize) {
                         mMode |= RIGHT;
                     }
-                    if (Math.abs(y - mRect.top) < mTouchSize) {
+                    float toTop = Math.abs(y - mRect.top);
+                    float toBottom = Math.abs(y - mRect.bottom);
+                    if (toTop < mTouchSize && toTop <= toBottom) {
                         mMode |= TOP;
-                    } else if (Math.abs(y - mRect.bottom) < mTouchSize) {
+                    } else if (toBottom < mTouchSize) {
                         mMode |= BOTTOM;
                     }
                     // A touch inside the grab area but near no edge drags the whole box.
@@ -152,7 +157,11 @@
     }
 
     private void resize(float dx, float dy) {
-        float min = 2 * mTouchSize;
+        // The minimum side is capped at the view's own size, so on an image smaller than twice
+        // mTouchSize the box stays inside it; with width 60 and mTouchSize 48 the box keeps
+        // width 60 instead of the right edge being pushed to 96.
+        float minWidth = Math.min(2 * mTouchSize, getWidth());
+        float minHeight = Math.min(2 * mTouchSize, getHeight());
         if (mMode == MOVE) {
             // The delta is clamped so the box stops at the view's edges without changing size;
             // with width 500 and the box at 400..480, dx 50 becomes 20.
@@ -163,16 +172,16 @@
         if ((mMode & LEFT) != 0) {
             // Each edge is held between the view bound and the opposite edge less the minimum;
             // e.g. mTouchSize 48, right 300, left 100 and dx 250 give left 350, clamped to 204.
-            mRect.left = clamp(mRect.left + dx, 0, mRect.right - min);
+            mRect.left = clamp(mRect.left + dx, 0, mRect.right - minWidth);
         }
         if ((mMode & RIGHT) != 0) {
-            mRect.right = clamp(mRect.right + dx, mRect.left + min, getWidth());
+            mRect.right = clamp(mRect.right + dx, mRect.left + minWidth, getWidth());
         }
         if ((mMode & TOP) != 0) {
-            mRect.top = clamp(mRect.top + dy, 0, mRect.bottom - min);
+            mRect.top = clamp(mRect.top + dy, 0, mRect.bottom - minHeight);
         }
         if ((mMode & BOTTOM) != 0) {
-            mRect.bottom = clamp(mRect.bottom + dy, mRect.top + min, getHeight());
+            mRect.bottom = clamp(mRect.bottom + dy, mRect.top + minHeight, getHeight());
         }
     }
 
